When a cool/heat box request ends in a fatal or retry error, the error goes to the safe-code handling and nothing else happens: remote control is not switched back on, the pending status stays stored, the loading state stays up, and the requester is never told. Every outcome, for switch and timer requests alike, should first give the screen back and only then report. Every failure should then be logged and, last of all, reach the requester's callback. A request made without a callback must also fail cleanly instead of crashing. Success messages and error texts stay as they are.

The class handles the reply to two kinds of request, and each reply method branches on variant. Variant 0 works with the status key warmCoolingBox and variant 1 with warmCoolingBoxConfig. On success, on a business error and on a network error, both branches do the same three things: call PermissionChecker.setRemoteCtrlEnable(true), remove their key from VehicleStatusStore and hide the activity's loading state. That trio is what makes the screen usable again after a request.

The fatal and retry methods do none of it. Both branches of both methods pass the error to SafeCodeHelper.handleErrorCode with a null second argument and return. The comment in the fatal method even says so: no setRemoteCtrlEnable, no hidden loading, no removed key, no callback. As far as this class is concerned, the request is over but the screen still behaves as if it were running.

SafeCodeHelper probably tells the user what went wrong with their code. It receives only the error and null here, neither the activity nor the status key, so I doubt that it can clean up for this particular request. Whether it touches the remote control flag still has to be checked, but setting that flag to true a second time should do no harm.

Take a timer request, variant 1, that ends in onFatalError. Today the only effect is the SafeCodeHelper call: warmCoolingBoxConfig remains in the store and the loading state is never hidden by this object. With the new behaviour, remote control is enabled, warmCoolingBoxConfig is removed and loading is hidden. Then SafeCodeHelper gets the same error, "[warmCoolingBoxConfig] onFatalError" is logged, and the callback runs if there is one.

The smallest fix is to paste the trio into the four branches of the fatal and retry methods. I don't want that, because the copies that are there already differ from one another in the order of their calls. The branches of the two error methods that do clean up differ only in their key, their log text and the order of the last two calls. So I put the trio in one private method, the end of a failure in another, and let the variant decide nothing there but the key.

The key also serves as the tag of the log lines: "[warmCoolingBox] onBusinessError" and "[warmCoolingBoxConfig] onBusinessError" are both the key in brackets followed by the method name. Building the failure line from the key therefore gives the same text as today for business and network errors, and the fatal and retry lines follow the same pattern. Anyone filtering the log by those tags finds the existing lines unchanged.

The release has to come before the report. If SafeCodeHelper brings up something of its own that uses the loading state, hiding loading afterwards could take it down again. The business path currently has this the wrong way round: it calls DialogBuilder.handleBusinessError first and hides loading second, although the comment at the top of the file says loading is hidden before anything is reported. Releasing first on every path makes that statement true. The network path already hides loading before its toast, so nothing moves there.

Success has a small inconsistency too. Variant 0 hides loading and then removes its key, while variant 1 removes the key first. I settle on the second order, since both error paths that clean up already remove before hiding. These are consecutive calls with nothing reported between them, so I don't expect the swap in variant 0 to be noticeable. The release then sits once at the top of applyCoolingResult, ahead of the branch.

Should the callback run on fatal and retry errors at all? It runs today on business and network errors and not on success, so it is the failure signal, probably used to put a control back to its earlier position. A request that was refused for its safe code has failed just as much from the requester's point of view. If the user tries again after a retry error, that is presumably a new request with its own reply object, so telling the old requester about this failure is right.

Running the callback in more places makes one weakness matter more. I know that ItemClickHandler builds this object with the activity, a mode, a time and null for the callback. The business and network methods call this.callback.invoke() without a check, so such a request already throws on those errors. If I extended the call to fatal and retry errors as it stands, I would add two more ways to crash, so the shared failure ending has to accept a missing callback.

Take a network error in variant 0 with a null callback. Today control is enabled, the key removed, loading hidden and the network_error toast shown; then the invoke throws a NullPointerException and "[warmCoolingBox] onNetworkError" is never logged. In variant 1 the log line is written first and the exception follows. With the new behaviour both variants log their line, see that there is no callback and return normally. The toast is the same network_error string as before.

That example also settles the order of the last two steps. Variant 0 invokes the callback before logging, variant 1 after. I choose to log first and invoke last in both, because the record of the failure then survives whatever the callback does. The only difference for a requester with a working callback is that, in variant 0, the log line now precedes its own work.

I leave the success messages alone. The comments in applyCoolingResult spell out which combination of value, temperature and timer leads to which text, and none of that has to do with the screen staying locked. The public signatures, including applyCoolingResult, also stay, so existing construction and casting of this object keep compiling. The comments that need care are the file header, which says fatal and retry errors only pass the error on, and the note that the callback runs on business and network errors only. Both would become false.

Tests should drive each of the five outcomes for both variants and check that control is enabled, the right key removed and loading hidden before the dialog, toast or SafeCodeHelper call. For the four failures they should check the log line and that the callback runs exactly once, after it; for success, that it does not run. A null callback should be tried on every failure with no exception expected. The key check deserves an assertion per variant, since a mixed-up key would leave the wrong request marked as pending.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a cool/heat box request made from CoolHeatBoxActivity. Variant 0 follows a
  * switch request and variant 1 a timer request, and each constructor fixes its own variant.
- * Success, business errors and network errors all call
- * PermissionChecker.setRemoteCtrlEnable(true), remove that variant's key from VehicleStatusStore
- * and hide the activity's loading state before they report. Business and network errors also
- * invoke the supplied callback. Fatal and retry errors only pass the error to SafeCodeHelper.
+ * Every outcome first calls PermissionChecker.setRemoteCtrlEnable(true), removes that variant's
+ * key from VehicleStatusStore and hides the activity's loading state, and only then reports.
+ * Fatal and retry errors report through SafeCodeHelper. Every error outcome ends with a log line
+ * and then the supplied callback, if there is one.
  */
 package app.core;
 
@@ -47,12 +47,10 @@
      * Only onSuccess calls this, and the result itself is never read.
      */
     public final void applyCoolingResult(Void result) {
+        releaseControls();
         Object value2 = this.value;
         switch (this.variant) {
             case 0:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                this.activity.hideLoading();
-                VehicleStatusStore.INSTANCE.remove("warmCoolingBox");
                 // Example: value TRUE with temperature 2 shows the cool-open string and TRUE with
                 // 3 the heat-open string; TRUE with 1, FALSE, or a null temperature all show the
                 // close string.
@@ -60,12 +58,9 @@
                 Logger2.INSTANCE.info("CoolHeatBoxHelper", "[warmCoolingBox] onSuccess");
                 return;
             default:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                VehicleStatusStore.INSTANCE.remove("warmCoolingBoxConfig");
                 // Trace of the toast below: temperature null with timer 0 gives the first message;
                 // temperature 2 with any timer, or any temperature with timer 0, gives the second;
                 // temperature null with timer 30 or a null timer falls to the third.
-                this.activity.hideLoading();
                 // a timer value of 0 without a mode means the timed close was cancelled
                 ToastHelper.show(null, (this.temperature == null && (Integer) value2 != null && ((Integer) value2).intValue() == 0) ? "定时关闭取消，60分钟后会自动关闭" : (this.temperature != null || ((Integer) value2 != null && ((Integer) value2).intValue() == 0)) ? "设置成功" : "定时关闭设置成功", 0, 5);
                 Logger2.INSTANCE.info("CoolHeatBoxHelper", "[warmCoolingBoxConfig] onSuccess");
@@ -87,75 +82,58 @@
 
     @Override
     public final void onFatalError(BasicError basicError) {
-        switch (this.variant) {
-            case 0:
-                // Unlike the business and network paths, this neither calls setRemoteCtrlEnable,
-                // hides loading, removes the status key nor invokes the callback.
-                SafeCodeHelper.handleErrorCode(basicError, null);
-                return;
-            default:
-                SafeCodeHelper.handleErrorCode(basicError, null);
-                return;
-        }
+        // Released first, so that nothing SafeCodeHelper brings up is hidden again.
+        releaseControls();
+        SafeCodeHelper.handleErrorCode(basicError, null);
+        finishFailure("onFatalError");
     }
 
     @Override
     public final void onRetryError(BasicError basicError) {
-        switch (this.variant) {
-            case 0:
-                SafeCodeHelper.handleErrorCode(basicError, null);
-                return;
-            default:
-                SafeCodeHelper.handleErrorCode(basicError, null);
-                return;
-        }
+        releaseControls();
+        SafeCodeHelper.handleErrorCode(basicError, null);
+        finishFailure("onRetryError");
     }
 
     @Override
     public final void onBusinessError(BasicError basicError) {
-        switch (this.variant) {
-            case 0:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                VehicleStatusStore.INSTANCE.remove("warmCoolingBox");
-                DialogBuilder.handleBusinessError(this, basicError);
-                this.activity.hideLoading();
-                // The callback runs on business and network errors only, and in variant 0 it runs
-                // before the log line, not after.
-                this.callback.invoke();
-                Logger2.INSTANCE.info("CoolHeatBoxHelper", "[warmCoolingBox] onBusinessError");
-                return;
-            default:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                VehicleStatusStore.INSTANCE.remove("warmCoolingBoxConfig");
-                DialogBuilder.handleBusinessError(this, basicError);
-                this.activity.hideLoading();
-                Logger2.INSTANCE.info("CoolHeatBoxHelper", "[warmCoolingBoxConfig] onBusinessError");
-                this.callback.invoke();
-                return;
-        }
+        releaseControls();
+        DialogBuilder.handleBusinessError(this, basicError);
+        finishFailure("onBusinessError");
     }
 
     @Override
     public final void onNetworkError(Throwable throwable) {
-        switch (this.variant) {
-            case 0:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                VehicleStatusStore.INSTANCE.remove("warmCoolingBox");
-                this.activity.hideLoading();
-                // Network errors show the shared network_error string from the base module instead
-                // of any server message.
-                ToastHelper.show(com.elvatra.qiankun.base.R.string.network_error, null, 0, 6);
-                this.callback.invoke();
-                Logger2.INSTANCE.info("CoolHeatBoxHelper", "[warmCoolingBox] onNetworkError");
-                return;
-            default:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                VehicleStatusStore.INSTANCE.remove("warmCoolingBoxConfig");
-                this.activity.hideLoading();
-                ToastHelper.show(com.elvatra.qiankun.base.R.string.network_error, null, 0, 6);
-                Logger2.INSTANCE.info("CoolHeatBoxHelper", "[warmCoolingBoxConfig] onNetworkError");
-                this.callback.invoke();
-                return;
+        releaseControls();
+        // Network errors show the shared network_error string from the base module instead
+        // of any server message.
+        ToastHelper.show(com.elvatra.qiankun.base.R.string.network_error, null, 0, 6);
+        finishFailure("onNetworkError");
+    }
+
+    /**
+     * This variant's key in VehicleStatusStore, which is also the tag of its log lines.
+     */
+    private String statusKey() {
+        return this.variant == 0 ? "warmCoolingBox" : "warmCoolingBoxConfig";
+    }
+
+    /**
+     * Runs first on every outcome, so that nothing is reported while the screen is still locked.
+     */
+    private void releaseControls() {
+        PermissionChecker.setRemoteCtrlEnable(true);
+        VehicleStatusStore.INSTANCE.remove(statusKey());
+        this.activity.hideLoading();
+    }
+
+    /**
+     * Runs last on every error outcome. The callback is optional and may be null.
+     */
+    private void finishFailure(String event) {
+        Logger2.INSTANCE.info("CoolHeatBoxHelper", "[" + statusKey() + "] " + event);
+        if (this.callback != null) {
+            this.callback.invoke();
         }
     }
 
